The losses list does not keep its place. Whenever the pending losses change, for example after one is discarded, the whole list is set up again and jumps to the top. The same happens on return from the registry or historic screen. Someone working through a long list has to find their row again each time.

Discarding a loss should take out just that row and leave the rest where it was. Coming back to the list should show the freshly loaded rows at the earlier scroll position, or as near as the new length allows.

The list loses its place because of how setAdapter works. Every call builds a new PendingLossesAdapter, assigns it to binding.rvPending.adapter and then calls notifyDataSetChanged. The pendingLosses observer calls setAdapter on every emission, so any change to the data, however small, goes through that path.

Assigning a different adapter makes RecyclerView drop all its children. LinearLayoutManager then has no child to anchor on and no pending scroll position, so it lays out from index 0. The later notifyDataSetChanged adds nothing useful, because a freshly assigned adapter is bound from scratch anyway.

Take 40 losses with index 25 as the first visible row, and suppose the loss at index 27 is discarded. Today the next emission produces a new adapter with 39 rows, and the screen shows index 0. With the new behaviour the old and new lists are compared, one removal at index 27 is dispatched, and index 25 stays at the top with the following rows closing the gap.

So the main step is to keep the adapter and feed it new rows. Its pendingLosses property can be assigned, so setAdapter can compute a DiffUtil result between the rows it holds and the filtered, sorted list, store the new list and dispatch the changes. I match rows on lossInCurseId, which looks like the identity of a loss, and compare contents with the equality of LossInCurse. If that class turns out to compare by reference, reloaded rows are simply rebound, which is more work but still correct.

One adapter cannot simply be kept forever, because it receives the warehouse list and the stock type list through its constructor. Those lists may arrive or change after the first emission, and a null stock type list is passed as empty. I therefore keep copies of both lists as they were when the adapter was built, and build a new adapter when either differs. Copies are safer than references, because a list modified in place would always equal itself.

The adapter must also be replaced when the fragment's view is recreated. The fragment instance, and its pendingLossesAdapter field, outlive the view while the screen is on the back stack, but the new RecyclerView starts without an adapter. Checking that rvPending.adapter is the same object as pendingLossesAdapter covers this case. Without that check, changes would go to an adapter that no visible list uses.

When a new adapter is needed on a view that already shows rows, I use swapAdapter with false instead of the adapter setter. Both adapters create the same view holders, so that call is allowed. It leaves the children in place until the next layout, which gives LinearLayoutManager an anchor. A change in the warehouse or stock type list then refreshes every row without moving the list to the top.

Returning to the screen is a separate cause. onResume clears the list before loading, so there is nothing left to compare against or to anchor on. I considered no longer clearing it, but the view model is shared between the pending and historic modes, and the value cached in pendingLosses may belong to the other mode. Leaving those rows on screen could let the user tap or swipe the wrong kind of loss. Clearing stays, and the position is remembered separately.

onPause is the right moment to record it, because the rows are still laid out. I store the first visible index and the offset of its decorated top from the list's padding. If the screen is paused before its rows have loaded, there is no such row, and the previously stored position is kept. The values live in fragment fields, so they survive the view being destroyed behind the registry screen.

The restore has to wait for the right emission. When the view is recreated, LiveData delivers its cached value as the fragment starts, and onResume clears those rows soon after. Restoring at that point would use up the stored position on rows that are about to disappear. I therefore restore only when isResumed is true and there is at least one row, and then reset the stored index so that a later emission does not scroll the list again.

With the first visible index at 25 and an offset of -12 pixels, the old code shows index 0 after a reload of 39 rows, while the new code scrolls to index 25 with the same offset. If the reload brings only 10 rows, the index is limited to 9, the last one. I use an index and not a loss id because the rows are sorted by creationDate in ascending order, so new losses normally go to the end. If the first visible loss has been confirmed in the meantime, the next one takes its place.

The swipe callback needs a matching change. After every swipe it calls notifyDataSetChanged to put the row back, which rebinds every visible row for the sake of one. Notifying only the swiped position brings the row back in the same way. I read adapterPosition after the discard attempt and skip the call if it is NO_POSITION, because the catch branch starts a reload that may already have taken the row away. The left swipe still goes through the same refresh.

The filter, the sort order and what a tap does stay as they are, and setAdapter still hides the progress bar at the end. The visible differences are the kept position and the default item animations, which now play for inserted and removed rows. Historic mode uses the same code, but its position can only return if the view model emits rows again after onResume. Whether that happens in every case still has to be checked, and I leave the loading logic alone.

Tests should cover a discard in the middle of a long list, checking that the adapter instance is unchanged and the first visible index is the same. Another should recreate the view, let the cached value arrive first and the reloaded rows second, and check that the position is restored only with the second. I would add a shorter reload that ends at the last index, an empty reload that does not crash, and a change of stock types that produces a new adapter without moving the list.

@@ -4,7 +4,8 @@
  * model's isHistoric flag when the view is created. Historic mode hides the floating buttons and
  * has no swipe. Pending mode lets the user swipe right to discard a loss after confirming it.
  * onResume clears the list, shows the progress bar and starts loading, and the observers then
- * rebuild the adapter or fetch a historic loss and open the registry screen. The back action and
+ * update the rows or fetch a historic loss and open the registry screen. The scroll position is
+ * remembered in onPause and restored with the first rows that load after onResume. The back action and
  * the historic error dialogs switch historic mode off before popping this screen.
  */
 package com.tortaro.barcelo.losses.pending.view
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,24 @@
      */
     private val lossesViewModel: LossesViewModel by activityViewModels()
 
+    /**
+     * Copies of the lists that pendingLossesAdapter was built with. The adapter only receives them
+     * in its constructor, so a difference here means that a new adapter is needed.
+     */
+    private var adapterWarehouses: List<Warehouse> = listOf()
+    private var adapterStockTypes: List<StockType> = listOf()
+
+    /**
+     * First visible row when the screen was last paused, or NO_POSITION when there is nothing to
+     * restore. Kept in the fragment because the view is destroyed while another screen is on top.
+     */
+    private var savedRowIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedRowIndex. It is
+     * negative when that row is partly scrolled out.
+     */
+    private var savedRowOffset: Int = 0
+
     /*Nos indica si se encuentra en la vista de pendientes o de historicas*/
     var isHistoric : Boolean = false;
 
@@ -144,8 +164,8 @@
             }
         }
 
-        // The emitted value is ignored; setAdapter reads the current value again and rebuilds the
-        // whole adapter.
+        // The emitted value is ignored; setAdapter reads the current value again and updates the
+        // rows that changed.
         lossesViewModel.pendingLosses.observe(viewLifecycleOwner) {
             setAdapter();
         }
@@ -186,6 +206,8 @@
 
     override fun onPause() {
         super.onPause();
+        // The rows are still laid out here; onResume clears them before loading again.
+        rememberListPosition();
         // Stops view model work while the screen is paused; onResume starts loading again.
         lossesViewModel.cancelJobs();
     }
@@ -223,15 +245,18 @@
                         } catch (ex: Exception) {
                             // Any failure, such as a warehouse or stock type not found in
                             // discardPendingLoss, reloads the pending list, and its observer
-                            // rebuilds the adapter.
+                            // updates the rows.
                             lossesViewModel.getPendingLossesData();
                             Log.e(TAG, "Exception discarding loss " + ex.message);
                         }
                     }
                 }
-                // Runs after every swipe so the swiped row is redrawn in place. The loss is only
-                // removed once the dialog is confirmed.
-                pendingLossesAdapter.notifyDataSetChanged();
+                // Runs after every swipe so the swiped row, and only that row, is redrawn in
+                // place. The loss is only removed once the dialog is confirmed.
+                val position = viewHolder.adapterPosition;
+                if (position != RecyclerView.NO_POSITION) {
+                    pendingLossesAdapter.notifyItemChanged(position);
+                }
             }
 
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
@@ -326,11 +351,34 @@
             ?.sortedBy { it.creationDate }
             ?.toMutableList() ?: mutableListOf();
 
-        // A new adapter replaces the old one on every call. A null stock type list is passed as
-        // empty.
-        pendingLossesAdapter = PendingLossesAdapter(pendingLosses,
+        // A null stock type list is treated as empty.
+        val stockTypes = lossesViewModel.stockTypeList.value ?: listOf();
+
+        if (canReuseAdapter(stockTypes)) {
+            // Only the differences are dispatched, so the rows that stay keep their place.
+            val changes = calculateChanges(pendingLossesAdapter.pendingLosses, pendingLosses);
+            pendingLossesAdapter.pendingLosses = pendingLosses;
+            changes.dispatchUpdatesTo(pendingLossesAdapter);
+        } else {
+            pendingLossesAdapter = createAdapter(pendingLosses, stockTypes);
+            adapterWarehouses = lossesViewModel.warehouseList.toList();
+            adapterStockTypes = stockTypes.toList();
+
+            /*Adaptador del RecyclerView*/
+            // Unlike setting the adapter, swapping it without recycling the current views keeps
+            // the scroll position.
+            binding.rvPending.swapAdapter(pendingLossesAdapter, false);
+        }
+
+        restoreListPosition();
+        // Ends the loading that started in onCreateView or onResume.
+        lossesViewModel.setVisibleProgressBar(false);
+    }
+
+    private fun createAdapter(pendingLosses: MutableList<LossInCurse>, stockTypes: List<StockType>): PendingLossesAdapter {
+        return PendingLossesAdapter(pendingLosses,
             lossesViewModel.warehouseList,
-            lossesViewModel.stockTypeList.value ?: listOf(),
+            stockTypes,
             object: PendingLossViewHolder.OnPendingLossClickListener {
                 override fun onClick(
                     model: LossInCurse,
@@ -373,12 +421,62 @@
 
                 }
             });
-
-        /*Adaptador del RecyclerView*/
-        binding.rvPending.adapter = pendingLossesAdapter;
-        pendingLossesAdapter.notifyDataSetChanged();
-        // Ends the loading that started in onCreateView or onResume.
-        lossesViewModel.setVisibleProgressBar(false);
+    }
+
+    /**
+     * The adapter can be kept while it is attached to the current view, which is not the case after
+     * the view is recreated, and while its warehouses and stock types are up to date.
+     */
+    private fun canReuseAdapter(stockTypes: List<StockType>): Boolean {
+        return this::pendingLossesAdapter.isInitialized &&
+                binding.rvPending.adapter === pendingLossesAdapter &&
+                adapterWarehouses == lossesViewModel.warehouseList &&
+                adapterStockTypes == stockTypes;
+    }
+
+    private fun calculateChanges(oldLosses: List<LossInCurse>, newLosses: List<LossInCurse>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLosses.size
+
+            override fun getNewListSize(): Int = newLosses.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldLosses[oldItemPosition].lossInCurseId == newLosses[newItemPosition].lossInCurseId;
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldLosses[oldItemPosition] == newLosses[newItemPosition];
+            }
+        });
+    }
+
+    /**
+     * Keeps the previously saved position when no row is laid out, for example when the screen is
+     * paused before its rows have loaded.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvPending.layoutManager as? LinearLayoutManager ?: return;
+        val index = layoutManager.findFirstVisibleItemPosition();
+        val firstRow = layoutManager.findViewByPosition(index) ?: return;
+
+        savedRowIndex = index;
+        savedRowOffset = layoutManager.getDecoratedTop(firstRow) - binding.rvPending.paddingTop;
+    }
+
+    /**
+     * Scrolls once to the saved position, or to the last row if the list is now shorter.
+     */
+    private fun restoreListPosition() {
+        val lastIndex = pendingLossesAdapter.pendingLosses.lastIndex;
+        // Rows set before onResume come from the cached value and are about to be cleared, so the
+        // saved position has to wait for the loaded ones.
+        if (savedRowIndex == RecyclerView.NO_POSITION || !isResumed || lastIndex < 0) {
+            return;
+        }
+
+        (binding.rvPending.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(savedRowIndex.coerceAtMost(lastIndex), savedRowOffset);
+        savedRowIndex = RecyclerView.NO_POSITION;
     }
 
     override fun onResume() {
